The last-version check address is a full URL fixed to whichever base URL is configured when the constants load. If the base URL is switched later, the address still points at the old server. Callers need the address for the current base URL, with the existing constant unchanged.

URL_APPVERSION_LAST is built by joining AppConfig.getApiBaseUrl() with "/api/Platform/app/last/version" in a static initializer. That call happens once, when BaseAPI is initialized, and the result is frozen for the life of the process. The neighbouring paths, such as URL_APP_VERSION, carry no host, so the base URL is probably joined to them at request time. This one therefore goes stale where they most likely do not. Whether the base URL really changes at run time depends on AppConfig, which still has to be checked, but the comment on the constant already treats it as possible.

I want a static method that reads the base URL on each call and returns the full address. The obvious alternative is to make the constant a bare path like its neighbours, but any code that uses it as a complete URL would then lose its host. Keeping the constant and adding a method beside it is compatible. The path moves into one private literal, and the constant takes its value from the method, so the two cannot drift apart. Initialization order is safe, because a final String with a literal value is a compile-time constant and is ready before any static initializer runs.

Suppose the base URL is BASE_A when the class loads and becomes BASE_B afterwards. Today the only available value is BASE_A followed by /api/Platform/app/last/version, before and after the switch. With the method, the constant still gives that, while a call made after the switch gives BASE_B followed by the same path. If the base never changes, both give the same string.

The file's opening comment says the class has no methods, so that sentence has to be corrected, and the constant's own comment should point to the method. Existing users of the constant keep the frozen value until they move over. A test should pin down that the constant and the method agree while the base is unchanged, and that only the method follows a change.

@@ -2,7 +2,8 @@
  * Gathers request path strings, message type codes and broadcast names as public static constants,
  * in the form that request classes taking a caller-chosen path, such as BaPathApi and BaListApi,
  * accept. All paths but one start with "/" and carry no host, like the fixed paths in the request
- * classes. The class has no state and no methods.
+ * classes. The class has no state, and its only method builds the last-version URL from the base
+ * URL in force at the time of the call.
  */
 package com.pelvelix.hongyou.http.request;
 
@@ -22,11 +23,21 @@
      * into each class that reads it; editing one means rebuilding those classes as well.
      */
     public static final String URL_PLATFORM_GIFT_LIST = "/lotteryDraw/queryLotteryDraw";
+    private static final String PATH_APPVERSION_LAST = "/api/Platform/app/last/version";
     /**
-     * The only entry prefixed with AppConfig.getApiBaseUrl(); that call runs once when BaseAPI is
-     * initialized, so this is a full URL and a later change of base URL does not reach it.
+     * The only constant prefixed with AppConfig.getApiBaseUrl(); that call runs once when BaseAPI
+     * is initialized, so this is a full URL and a later change of base URL does not reach it. Use
+     * getAppVersionLastUrl() where such a change has to count.
      */
-    public static final String URL_APPVERSION_LAST = AppConfig.getApiBaseUrl() + "/api/Platform/app/last/version";
+    public static final String URL_APPVERSION_LAST = getAppVersionLastUrl();
+
+    /**
+     * Full URL of the last-version check, with the base URL read anew on every call.
+     */
+    public static String getAppVersionLastUrl() {
+        return AppConfig.getApiBaseUrl() + PATH_APPVERSION_LAST;
+    }
+
     /**
      * Same path that AppVerApi returns from getApi.
      */
